When a request fails because the authorization has expired, the callback refreshes the token and then sends the request again. If the caller cancels the request while that refresh is still running, the request is sent anyway once the refresh succeeds. A cancelled request that changes something on the server can therefore still take effect after the caller has withdrawn it.

A request cancelled during the token refresh must not be sent again. The callback should still hear a final outcome, namely the original authorization failure, just as when no retry is possible. Requests that were not cancelled must keep being retried as before.

`retryAfterTokenRefresh` asks `authService` for a refresh and hands it a `TokenRefreshListener`. When the refresh succeeds, `onSuccess` evaluates `call?.clone()` and enqueues the clone with the same callback. The only condition it checks is whether the clone is null. It never asks whether the held call has been cancelled in the meantime, although a token refresh is probably a network round trip and so leaves a real window in which that can happen.

The missing check matters because of how a Retrofit `Call` behaves. `cancel()` marks the call it is invoked on, and `isCanceled` reports that mark even when the call has already finished executing. `clone()`, however, returns a new call for the same request, and the new call does not inherit the mark. Cloning therefore silently undoes the cancellation. I know that `createSchedule` is enqueued with an `AuthRetryCall`, so a resent request is not always a harmless read. Which screens really cancel their calls still has to be checked, but this class should respect a cancellation regardless.

Take a call that fails with code 401, type `AUTHORIZATION_EXPIRED_FAILURE` and message "expired", is cancelled during the refresh, and then sees the refresh succeed. With the present code `call` is not null, so `newCall` is a fresh, uncancelled call and goes to the server. With the new code `heldCall.isCanceled` is true, nothing is enqueued, and `onApiFailure` receives an `ApiFailure` built from 401, that type and "expired". If the same call is not cancelled, `isCanceled` is false, and both versions clone it and enqueue the clone with `this@AuthRetryCall`.

The check belongs in `onSuccess`, directly before the clone is made. Checking before `requestRefresh` would miss exactly the cancellations in question, because they arrive while the refresh is pending. Cancelling the clone after creating it would also keep the request from completing, but then the callback would get a cancellation error from the retried call instead of the failure that started all this, and a call would be enqueued only to be thrown away. I read `call` once into a local value, so that the null check, the cancellation check and the clone all concern the same object. I still read it at the moment the refresh succeeds, as the present code does.

Something has to be reported in the cancelled case, because a callback that never hears back could leave its owner waiting. Both existing paths that end without a retry, a failed refresh and a null call, give `onApiFailure` the original code, type and message. The cancelled case is a third path of the same kind, so it should report the same thing. To keep the three from drifting apart I build that `ApiFailure` once, before the refresh is requested, and use it in each path. The values passed to `onApiFailure` in the two existing paths stay the same.

One limit remains. Once the clone has been enqueued, cancelling the first call has no effect on the clone, because the caller holds no reference to it. Closing that gap would mean forwarding cancellation from one call to the other, which is a larger piece of work, so I only state the limit in the comment. There is also a very small gap between the check and the enqueue, and it falls under the same limit. If the refresh fails, the cancellation makes no difference, since nothing is resent on that path anyway.

A test should use a fake `TokenRefreshHandler` that stores the listener, so that the test decides when the refresh ends. The main case fails a call with the expired type, cancels it, triggers `onSuccess`, and asserts that no clone is enqueued and that `onApiFailure` is called exactly once with the original values. A second case leaves the call uncancelled and asserts that one clone is enqueued with the same callback. A third cancels the call and then triggers the listener's `onFailure`, expecting a single report of the original failure.

@@ -3,7 +3,8 @@
  * TokenRefreshHandler before the failure is reported. notifyFailure sends that failure type to
  * retryAfterTokenRefresh and passes every other type to ApiCallback. If the refresh succeeds, the
  * held call is cloned and enqueued again with this same callback, so the retried response comes
- * back through notifyFailure. If the refresh fails, or there is no call to clone, onApiFailure
+ * back through notifyFailure. A call that was cancelled while the refresh was running is not sent
+ * again. In that case, and also if the refresh fails or there is no call to clone, onApiFailure
  * gets the original failure.
  */
 package com.talsavio.orchestrator.api.callback
@@ -24,29 +25,42 @@
      */
     private var refreshInProgress = 0
 
+    /**
+     * Requests a token refresh and sends the held call again once the refresh succeeds.
+     *
+     * Cancelling the held call while the refresh is running prevents the retry. Cancelling it after
+     * the retry was enqueued has no effect, because the retry runs on a separate clone.
+     */
     private fun retryAfterTokenRefresh(errorCode: Int, failureType: FailureType, failureMessage: String?) {
         if (refreshInProgress == 0) {
             refreshInProgress++
+            // Every path below that ends without a retry reports this same failure.
+            val originalFailure = ApiFailure(errorCode, failureType, failureMessage)
             authService.requestRefresh(object : TokenRefreshListener {
                 override fun onFailure(exception: Exception) {
                     // Reports the original code, type and message rather than the refresh
                     // exception, so the caller sees the failure it would have seen without a
                     // retry.
-                    onApiFailure(ApiFailure(errorCode, failureType, failureMessage))
+                    onApiFailure(originalFailure)
                     // notify listener of failure final
                 }
                 override fun onSuccess() {
                     Logger2.verbose(this.javaClass.simpleName, "Authentication Token Refresh Success")
                     // retry and notify listener final success or failure
-                    val newCall = call?.clone()
-                    if (newCall == null) {
+                    val heldCall = call
+                    if (heldCall == null) {
                         Logger2.error(this.javaClass.simpleName, "Failed to retry api call. Unable to clone.")
-                        onApiFailure(ApiFailure(errorCode, failureType, failureMessage))
+                        onApiFailure(originalFailure)
+                    } else if (heldCall.isCanceled) {
+                        // A clone does not inherit the cancellation, so retrying here would send
+                        // a request that the caller has already withdrawn.
+                        Logger2.verbose(this.javaClass.simpleName, "Api call was cancelled. Not retrying.")
+                        onApiFailure(originalFailure)
                     } else {
                         Logger2.verbose(this.javaClass.simpleName, "Retrying failed api call")
                         // Enqueuing this same callback brings the retried result back through
                         // notifyFailure, where the counter now blocks a further refresh.
-                        newCall.enqueue(this@AuthRetryCall)
+                        heldCall.clone().enqueue(this@AuthRetryCall)
                     }
                 }
             })
